Rows in the break-news league list show the kickoff only as hours and minutes. A match that starts tomorrow evening therefore looks exactly like one that starts tonight, and users can misread when a game is played.

For a match that is not on the current day, please show the month and day before the time. If it also falls in a different year, show the year as well. The current day should follow the app's time zone. Matches played today, and matches without a kickoff time, should look as they do now.

The row's time comes from a single `SimpleDateFormat` with the pattern `HH:mm`, set to the zone that `TimeZoneUtils.getAppTimeZone()` returns. `convert` multiplies `item.matchTime` by 1000 to get milliseconds, falls back to the current time when it is null, and puts the result into `timeView`. Everything about the day is lost at that point. The model holds a full timestamp, so the gap is purely one of presentation.

Take an app zone of UTC+8 and a current time of noon on 10 May 2024. A `matchTime` of 1715342400 is 20:00 that evening, and 1715428800 is 20:00 on 11 May. The present lines print `20:00` for both. With the new lines the first still prints `20:00`, while the second prints `05-11 20:00`.

The simplest remedy would be to put the date into the one pattern that exists. I decide against that because it lengthens every row, including those for today's matches, where the date says nothing new. Time alone is the right short form as long as it always means today, so the format has to depend on the day.

I use three forms. A match today keeps `HH:mm`, a match on another day of the same year gets `MM-dd HH:mm`, and a match in another year gets `yyyy-MM-dd HH:mm`. Words such as "tomorrow" would read more naturally, but they need localized strings that would have to be added as resources. Numeric dates need no translation, and the formatters already use `Locale.ENGLISH`, so the digits stay consistent.

The day comparison must use the same zone as the printed text. With noon on 10 May in UTC+8 as the current time, a `matchTime` of 1715358600 is 00:30 on 11 May in the app zone, but still 16:30 on 10 May in UTC. Comparing days in the device's zone could treat that match as today's and print a bare `00:30`, which is the very confusion I want to remove. Compared in the app zone, it prints `05-11 00:30`.

For that reason I read the zone once into `appTimeZone` and build both the formatters and the calendars from it. Each formatter is lazy, and the two longer ones may be created much later than the short one. If each asked `TimeZoneUtils` on its own and the setting changed in between, rows in one list could disagree. The zone is already fixed on first use today, because `formatter` is lazy, so keeping one zone for the provider's lifetime continues that behaviour.

To find the day I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Dividing the milliseconds by the length of a day looks cheaper, but it ignores the zone offset and goes wrong on days when daylight saving shifts the clock. The year check has to come first, because the same day number in two different years must not count as the same day. It also gives me the condition for the longest form at no extra cost.

A null `matchTime` needs some care. Today it falls back to `System.currentTimeMillis()`, so the row shows the current time as hours and minutes. If the fallback and the comparison each read the clock, a bind that straddles midnight could decide that the fallback lies on yesterday and print a date. I read the clock once into `now` and use it for both purposes. The two values are then identical in the null case, and the short form is always chosen.

I also write the multiplication as `it * 1000L`, since the helper takes its two arguments as `Long`. For a `Long` timestamp, which `matchTime` probably is, the result is the same as before. The formatter receives that number of milliseconds just as it does now, so the hours and minutes in every form match what the row prints today.

The formatters are shared by all rows, and I treat the two calendars in the same way, so scrolling does not allocate new ones for each bind. Both kinds of object are mutable and not safe to use from several threads. That is acceptable here because `convert` binds views, which happens on the main thread, and the calendars are private and receive fresh values before every comparison. Row reuse is not a concern either, as `timeView.text` is assigned on every bind.

There are two limits I accept. "Today" is judged when the row is bound, so a list left open past midnight keeps its old text until its rows are bound again. I state this in the class comment, since refreshing on a day change is a matter for the screen that owns the list. The other is that a match just after New Year shows its year even if it is only hours away. At 22:00 on 31 December 2024 in UTC+8, a `matchTime` of 1735664400 prints `2025-01-01 01:00`, which is long but leaves no doubt.

The longer text also needs more room than five characters. Whether `timeView` has a fixed width in the item layout still has to be checked on a narrow screen, with the year form as the worst case. As for callers, `BreakNewsLeagueListItemAdapter` creates the provider without arguments. I keep it that way instead of adding a constructor switch, because the ambiguity exists wherever this row is shown and a switch that is off by default would leave the list as it is.

A test should pin the zone and both timestamps, then check the three forms: same day, another day in the same year, and another year. The most valuable cases lie on the boundaries, namely 23:59 against 00:00 in the app zone, and a moment that belongs to different days in UTC and in the app zone. An equal day number in two different years and a null `matchTime` complete the set. A past match, such as one from yesterday, deserves a case as well, because the comparison treats past and future days alike.

@@ -1,5 +1,6 @@
 /*
- * Binds one match row in the break-news league list: league name, kickoff time, product count,
+ * Binds one match row in the break-news league list: league name, kickoff time (with the date
+ * when the match is not played today), product count,
  * team logos and names, and an optional odds trio, and makes the row open a match detail page.
  * Each bind sets text and visibility on every odds view in both branches, so a reused row never
  * keeps odds from a previous match. The node must be a BreakNewsLeagueListItem, because convert
@@ -20,22 +21,44 @@
 import com.company.lib_core.utils.TimeZoneUtils
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 爆料-比赛列表适配器
+ *
+ * The kickoff is shown as a bare time for today's matches and carries a date for all others.
+ * "Today" is judged when the row is bound, so a row keeps its text until it is bound again.
  */
 class BreakNewsLeagueListItemProvider : BaseNodeProvider() {
 
     /**
-     * Built on first use and shared by every row this provider binds; it formats in the app's time
-     * zone, not the device's.
+     * The app's time zone, not the device's. It is read once, on first use, so that the formatters
+     * and the day comparison always agree on where a day begins.
      */
-    private val formatter by lazy {
-        SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
-            timeZone = TimeZoneUtils.getAppTimeZone()
-        }
-    }
+    private val appTimeZone by lazy { TimeZoneUtils.getAppTimeZone() }
+
+    /**
+     * Time only, for a match played today. Like the other formatters and the calendars below, it is
+     * built on first use and shared by every row this provider binds.
+     */
+    private val formatter by lazy { createFormatter("HH:mm") }
+
+    /**
+     * For a match on another day of the current year.
+     */
+    private val dateFormatter by lazy { createFormatter("MM-dd HH:mm") }
+
+    /**
+     * For a match in another year.
+     */
+    private val yearFormatter by lazy { createFormatter("yyyy-MM-dd HH:mm") }
+
+    /**
+     * Scratch calendars for the day comparison; both are set anew before each use.
+     */
+    private val matchCalendar by lazy { Calendar.getInstance(appTimeZone, Locale.ENGLISH) }
+    private val nowCalendar by lazy { Calendar.getInstance(appTimeZone, Locale.ENGLISH) }
 
     override val layoutId: Int
         get() = R.layout.item_break_news_league
@@ -43,14 +66,22 @@
     override val itemViewType: Int
         get() = 1
 
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = appTimeZone
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val view = ItemBreakNewsLeagueBinding.bind(helper.itemView)
         // A node of any other type routed to this view type throws ClassCastException here.
         item as BreakNewsLeagueListItem
 
         view.leagueView.text = item.competitionName ?: ""
-        // 比赛时间（秒转毫秒，缺省为当前时间）
-        view.timeView.text = formatter.format(item.matchTime?.let { it * 1000 } ?: System.currentTimeMillis())
+        // 比赛时间（秒转毫秒，缺省为当前时间），非当天的比赛带上日期
+        // The clock is read once, so a missing match time always counts as today.
+        val now = System.currentTimeMillis()
+        view.timeView.text = formatMatchTime(item.matchTime?.let { it * 1000L } ?: now, now)
         // A null count is shown as 0 after the localized label.
         view.productCountView.text =
             context.getString(R.string.sscore_sdk_product_count) + (item.productCount ?: 0)
@@ -119,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Returns the kickoff text for [matchMillis] as seen at [nowMillis]: the time alone on the same
+     * day, with month and day on another day, and with the year too when the years differ.
+     */
+    private fun formatMatchTime(matchMillis: Long, nowMillis: Long): String {
+        matchCalendar.timeInMillis = matchMillis
+        nowCalendar.timeInMillis = nowMillis
+        val sameYear = matchCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear
+            && matchCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        val matchFormatter = when {
+            sameDay -> formatter
+            sameYear -> dateFormatter
+            else -> yearFormatter
+        }
+        return matchFormatter.format(matchMillis)
+    }
 }
